Sync-conflict rows only carry raw ids. A conflict shows a storeId, a createdById and a productId, but not the store name, the name of the person who caused it, or what the product is. Transfer batches from the same local store already resolve store and sender names and attach each item's imei, serial flag and photo with its thumbnail. The conflict list should show the same things, so that an owner can judge a conflict without looking up every id by hand. The eleven fields a conflict row has today must stay as they are, and in the same order.

Today listSyncConflicts reads every conflict row and can drop resolved ones. It applies the caller's store restriction, sorts with ReportComparator(24), keeps at most 200 rows and builds an 11-key map from each one. Those keys are id, storeId, kind, saleId, productId, productName, quantity, message, createdById, createdAt and resolvedAt. The only human-readable fields are productName and message. The store and the author are given only as ids.

The transfer side of this class already solves the same problem. toTransferBatches loads ExchangeRateRepository.storeNames() and userNames() once and turns ids into fromStoreName, toStoreName and sentByName. For every item it looks up the product by movingProductId and adds imei, isSerial, photoUrl and a photoThumbUrl derived from the photo path. The conflict list is missing exactly this. A conflict about a sale of a phone is much easier to settle when the row shows which store it is, who rang it up, and the device's imei and picture.

I want conflict rows to carry the same details through the same code, not a second copy of it. The product lookup, the serial check and the "/api/files/….jpg" to "…-t.jpg" thumbnail rule are currently written inline in the item loop of toTransferBatches. If I copied that block into listSyncConflicts, the two copies could drift apart; the thumbnail rule in particular is easy to change in one place and forget in the other. So I pull three small pieces out. The first is a thumbnail helper that takes a photo url and returns the derived path, or the url unchanged when it is null or is not a server ".jpg" file. The second is a product finder that returns null for a null id and otherwise does the same getById call on TableNames.products. The third builds the four product pairs in the order the transfer items already use: imei, isSerial, photoUrl, photoThumbUrl.

The transfer item loop then fills indices 0 to 2 as before and copies the four product pairs into indices 3 to 6 with System.arraycopy. The item map keeps its seven keys in the same order with the same values, so the batch read that goes through rows and reads the first batch map sees no difference. The thumbnail logic moves over unchanged: the same startsWith and endsWith checks with ignoreCase false, the same keepLength of length minus 4 floored at 0, and the same concat of "-t.jpg". I keep the comment with the "/api/files/abc.jpg" worked example next to it.

For conflicts I add a builder beside buildMembershipInfo's style. It takes one RSyncConflict plus the two name maps and returns a 17-key map. The first eleven pairs are exactly today's keys in today's order. After them come storeName, createdByName, and the four product pairs. Putting the new keys at the end keeps every existing key's position, so anything that relies on the current shape or order still gets it.

The name lookups follow the transfer code. storeName is null when storeId is null or not in storeNames, just as fromStoreName is. createdByName is userNames.get(createdById), mirroring sentByName, so a missing or unknown author gives null. Unlike memberships, I do not turn missing names into "". The transfer maps already use null for unknown names, and conflicts are closer to transfers in meaning.

Loading the two name maps has a cost. toTransferBatches avoids it for an empty input by returning early, and I do the same for conflicts. After take(…, 200) the page is a List. If it is empty, the method returns the freshly made empty ArrayList before calling storeNames() or userNames(). That is the same kind of value an empty page returns today, because the method is declared to return ArrayList and the router hands it back as is. The result list is sized from latest.size() instead of sizeOrDefault, because take already gives a real List.

I considered adding the names only and leaving the product out, since productName is already on the conflict. But productName is the name stored when the conflict was written. What an owner needs in order to match a phone is its imei and photo, and those come only from the product table. I also considered batching product lookups by distinct productId. The transfer path already does one lookup per item, and a conflict page is capped at 200 rows, so I keep one lookup per row and the two paths behave alike.

Edge cases: a conflict with a null productId gives imei null, isSerial false, and photoUrl and photoThumbUrl null. That is the same as a transfer item with no movingProductId, because both go through the same finder and pair builder. A product that has been deleted since the conflict was recorded behaves the same way. A photo stored under an outside url, or a ".png", is passed through unchanged as photoThumbUrl, as for transfer items. A restricted caller only ever sees conflicts from allowedStoreIds, so resolving their store names reveals nothing new.

An example makes the difference concrete. Take a conflict with id "c1", storeId "s1", createdById "u7" and productId "p3". storeNames maps "s1" to "North" and userNames maps "u7" to "Seller 7". Product p3 has kind "phone", imei "356000000000001" and photoUrl "/api/files/abc.jpg". Today the row is the 11-key map with storeId "s1" and createdById "u7" and nothing more. With the change, the same eleven entries are followed by storeName "North", createdByName "Seller 7", imei "356000000000001", isSerial true, photoUrl "/api/files/abc.jpg" and photoThumbUrl "/api/files/abc-t.jpg".

A second example is a conflict with storeId null, createdById "u9" not present in userNames, and productId null. It gains storeName null, createdByName null, imei null, isSerial false, photoUrl null and photoThumbUrl null. A restricted caller never sees this row at all, because the null storeId is still dropped by the existing filter before the page is built.

Comments need to follow. The class header now says that sync-conflict reads add store and author names and product data. The javadoc of listSyncConflicts no longer claims an 11-key map and instead describes the 17-key rows and the early return. The comment about isSerial moves with the code it describes, and the comment about a null movingProductId stays above the lookup in the item loop.

A test should pin down several things. The transfer item maps are identical in keys, order and values before and after the change, including the thumbnail for "/api/files/abc.jpg" and the pass-through for a non-matching url. A conflict row keeps its first eleven entries in the old order. The new entries resolve names and product details as in the two examples. An empty conflict page returns an empty list without touching the name maps.

@@ -3,7 +3,8 @@
  * transfer destinations and staff memberships. Each read first checks the caller's AccessRecord,
  * taken from ExchangeRateRepository.store. Transfer reads keep in-transit rows for the caller's
  * stores and pass them to toTransferBatches, which groups them by batch and adds product data to
- * each item. Membership reads load one AnimationState holding users, employee-store rows,
+ * each item. Sync-conflict reads add store and author names and the same product data to each
+ * conflict. Membership reads load one AnimationState holding users, employee-store rows,
  * permission JSON and store names. Each membership is then mapped through buildMembershipInfo, and
  * buildPermissions works out the effective flag set from the role, the active state and stored
  * overrides.
@@ -77,30 +78,15 @@
             RTransfer firstTransfer = (RTransfer) batch.get(0);
             ArrayList arrayList3 = new ArrayList<>(CollectionUtils.sizeOrDefault(batch, 10));
             for (RTransfer transfer2 : (List<RTransfer>) batch) {
-                String movingProductId = transfer2.movingProductId;
                 // There is one product lookup per item. A null movingProductId or a missing
                 // product leaves imei and both photo fields null and makes isSerial false.
-                RProduct product = movingProductId != null ? (RProduct) LocalStore.queries.store().getById(TableNames.products, RProduct.Companion.serializer(), movingProductId) : null;
-                String photoThumbUrl = product != null ? product.photoUrl : null;
-                // Миниатюра серверного файла: "<имя>.jpg" -> "<имя>-t.jpg"
-                if (photoThumbUrl != null && StringOps.startsWith(photoThumbUrl, "/api/files/", false) && StringMatching.endsWith(photoThumbUrl, ".jpg", false)) {
-                    // For example, "/api/files/abc.jpg" has 18 characters; keeping 14 gives
-                    // "/api/files/abc", and appending "-t.jpg" gives "/api/files/abc-t.jpg".
-                    int keepLength = photoThumbUrl.length() - 4;
-                    if (keepLength < 0) {
-                        keepLength = 0;
-                    }
-                    photoThumbUrl = StringOps.take(keepLength, photoThumbUrl).concat("-t.jpg");
-                }
+                RProduct product = findProduct(transfer2.movingProductId);
                 Pair[] itemPairs = new Pair[7];
                 itemPairs[0] = new Pair("id", transfer2.id);
                 itemPairs[1] = new Pair("productName", transfer2.productName);
                 itemPairs[2] = new Pair("quantity", transfer2.quantity);
-                itemPairs[3] = new Pair("imei", product != null ? product.imei : null);
-                // isSerial is true only when the product's kind equals "phone".
-                itemPairs[4] = new Pair("isSerial", Boolean.valueOf(Intrinsics.areEqual(product != null ? product.kind : null, "phone")));
-                itemPairs[5] = new Pair("photoUrl", product != null ? product.photoUrl : null);
-                itemPairs[6] = new Pair("photoThumbUrl", photoThumbUrl);
+                // imei, isSerial, photoUrl and photoThumbUrl follow in that order.
+                System.arraycopy(productPairs(product), 0, itemPairs, 3, 4);
                 arrayList3.add(MapUtils.toMap(itemPairs));
             }
             KeySelector selector = new KeySelector(4);
@@ -125,9 +111,54 @@
     }
 
     /**
+     * Derives the thumbnail path of a server-hosted photo. Only "/api/files/..." paths ending in
+     * ".jpg" have a thumbnail; any other url, including null, is returned unchanged.
+     */
+    public static final String thumbnailUrl(String photoUrl) {
+        // Миниатюра серверного файла: "<имя>.jpg" -> "<имя>-t.jpg"
+        if (photoUrl != null && StringOps.startsWith(photoUrl, "/api/files/", false) && StringMatching.endsWith(photoUrl, ".jpg", false)) {
+            // For example, "/api/files/abc.jpg" has 18 characters; keeping 14 gives
+            // "/api/files/abc", and appending "-t.jpg" gives "/api/files/abc-t.jpg".
+            int keepLength = photoUrl.length() - 4;
+            if (keepLength < 0) {
+                keepLength = 0;
+            }
+            return StringOps.take(keepLength, photoUrl).concat("-t.jpg");
+        }
+        return photoUrl;
+    }
+
+    /**
+     * Looks up one product by id. A null id or an unknown product gives null.
+     */
+    public static final RProduct findProduct(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        return (RProduct) LocalStore.queries.store().getById(TableNames.products, RProduct.Companion.serializer(), productId);
+    }
+
+    /**
+     * The four product fields shown with a transfer item or a sync conflict, in the order imei,
+     * isSerial, photoUrl, photoThumbUrl. A null product leaves imei and both photo fields null and
+     * makes isSerial false.
+     */
+    public static final Pair[] productPairs(RProduct product) {
+        String photoUrl = product != null ? product.photoUrl : null;
+        Pair[] pairs = new Pair[4];
+        pairs[0] = new Pair("imei", product != null ? product.imei : null);
+        // isSerial is true only when the product's kind equals "phone".
+        pairs[1] = new Pair("isSerial", Boolean.valueOf(Intrinsics.areEqual(product != null ? product.kind : null, "phone")));
+        pairs[2] = new Pair("photoUrl", photoUrl);
+        pairs[3] = new Pair("photoThumbUrl", thumbnailUrl(photoUrl));
+        return pairs;
+    }
+
+    /**
      * Reads every sync-conflict row, can drop resolved ones, applies the caller's store
      * restriction, and then sorts with ReportComparator(24). It keeps at most 200 rows and turns
-     * each into an 11-key map.
+     * each into a 17-key map through buildConflictInfo. An empty page returns before any name map
+     * is loaded.
      */
     public static final ArrayList listSyncConflicts(ExchangeRateRepository $this, boolean unresolvedOnly) throws HttpClientException {
         AccessRecord permission = $this.store;
@@ -162,26 +193,47 @@
         }
         // The 200-row cap is applied after sorting, so which conflicts survive depends on that
         // comparator's order.
-        Iterable latest = CollectionsKt.take(CollectionsKt.sortedWith(arrayList2, new ReportComparator(24)), 200);
-        ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(latest, 10));
-        Iterator it = latest.iterator();
-        while (it.hasNext()) {
-            Pair[] pairArr = new Pair[11];
-            RSyncConflict conflict = (RSyncConflict) it.next();
-            pairArr[0] = new Pair("id", conflict.id);
-            pairArr[1] = new Pair("storeId", conflict.storeId);
-            pairArr[2] = new Pair("kind", conflict.kind);
-            pairArr[3] = new Pair("saleId", conflict.saleId);
-            pairArr[4] = new Pair("productId", conflict.productId);
-            pairArr[5] = new Pair("productName", conflict.productName);
-            pairArr[6] = new Pair("quantity", conflict.quantity);
-            pairArr[7] = new Pair("message", conflict.message);
-            pairArr[8] = new Pair("createdById", conflict.createdById);
-            pairArr[9] = new Pair("createdAt", conflict.createdAt);
-            pairArr[10] = new Pair("resolvedAt", conflict.resolvedAt);
-            result.add(MapUtils.toMap(pairArr));
+        List latest = CollectionsKt.take(CollectionsKt.sortedWith(arrayList2, new ReportComparator(24)), 200);
+        ArrayList result = new ArrayList<>(latest.size());
+        // As in toTransferBatches, an empty page returns before the store and user name maps are
+        // loaded.
+        if (latest.isEmpty()) {
+            return result;
+        }
+        LinkedHashMap storeNames = ExchangeRateRepository.storeNames();
+        LinkedHashMap userNames = ExchangeRateRepository.userNames();
+        for (RSyncConflict conflict : (List<RSyncConflict>) latest) {
+            result.add(buildConflictInfo(conflict, storeNames, userNames));
         }
         return result;
+    }
+
+    /**
+     * Turns one sync conflict into a 17-key map: the 11 stored fields first, then storeName and
+     * createdByName from the name maps, then the current details of the conflict's product. A
+     * store or user missing from the maps gives a null name, as for transfer batches. A null
+     * productId or a missing product leaves imei and both photo fields null and makes isSerial
+     * false.
+     */
+    public static final LinkedHashMap buildConflictInfo(RSyncConflict conflict, Map storeNames, Map userNames) {
+        Pair[] pairArr = new Pair[17];
+        pairArr[0] = new Pair("id", conflict.id);
+        String storeId = conflict.storeId;
+        pairArr[1] = new Pair("storeId", storeId);
+        pairArr[2] = new Pair("kind", conflict.kind);
+        pairArr[3] = new Pair("saleId", conflict.saleId);
+        pairArr[4] = new Pair("productId", conflict.productId);
+        pairArr[5] = new Pair("productName", conflict.productName);
+        pairArr[6] = new Pair("quantity", conflict.quantity);
+        pairArr[7] = new Pair("message", conflict.message);
+        pairArr[8] = new Pair("createdById", conflict.createdById);
+        pairArr[9] = new Pair("createdAt", conflict.createdAt);
+        pairArr[10] = new Pair("resolvedAt", conflict.resolvedAt);
+        pairArr[11] = new Pair("storeName", storeId != null ? (String) storeNames.get(storeId) : null);
+        pairArr[12] = new Pair("createdByName", userNames.get(conflict.createdById));
+        // imei, isSerial, photoUrl and photoThumbUrl follow in that order.
+        System.arraycopy(productPairs(findProduct(conflict.productId)), 0, pairArr, 13, 4);
+        return MapUtils.toMap(pairArr);
     }
 
     /**
